When the goPay request fails, the log does not show whether another attempt follows, why the loader gave up, or, when loading the full pay config, what went wrong at all. Make these failures traceable from the log alone, without changing retries, callbacks or caching.

There are two goPay failure handlers, and each leaves a gap in the log. The one inside `loadPayConfig` writes only 获取payGoPay失败, with no code or message; the details go to `printStackTrace`. Its comment says the banner is then not requested and the listener is not called, but the log never says so. That matters because `PayEntryManager` passes `loadPayConfig` a callback that adds the banner view, so a missing banner entry has no explanation in the log. The handler in `loadGoPayWithRetry` does log code and message, but not the remaining retries or which branch it takes.

Take code 500 with message "boom" and `retryCount` 2. Today all three failures write the same line, 获取payGoPay失败 : code :500 msg:boom, and nothing marks the last one as final. With the new lines they carry 剩余重试次数 2, 1 and 0. The first two are followed by a retry line, the third by one saying the retries are used up. With code 601 and `retryCount` 2, today's single line looks just like a failure about to be retried; now it is followed by a line saying this code is not retried.

I log inside the existing branches rather than working out the decision beforehand, so the message cannot drift from what the code does and the condition stays untouched. In the give-up branch, `retryCount > 0` is enough to tell the causes apart, since only 601 or 602 can lead there with retries left. A 601 on the last attempt is reported as retries used up, which is also true, and its code stands in the line before. I also log whether a listener is present, because `BaseApp` and `PayRefresher` start quiet loads whose failures would otherwise look like those of a waiting caller. Adding retries or an `onFailure` call to the `loadPayConfig` handler would change what callers get, so I leave that alone.

The existing message text stays as the start of each line, so a search for it still matches. A test would have to capture the log output, and should pin down the 500 sequence and the 601 case, with one `onFailure` call in each, and for `loadPayConfig` that a goPay failure logs the code and the interruption while the listener stays uncalled.

@@ -176,7 +176,9 @@
                     public void onError(ApiException e) {
                         // A goPay failure is only logged here: the banner is not requested and the
                         // listener is not called.
-                        DebugLog.log("获取payGoPay失败");
+                        DebugLog.log("获取payGoPay失败 : code :" + e.getCode() + " msg:" + e.getMessage());
+                        DebugLog.log("loadPayConfig中断 : 不再获取Banner，不回调listener"
+                                + " 有listener:" + (listener != null));
                         e.printStackTrace();
                     }
                 }) {
@@ -347,15 +349,24 @@
 
             @Override
             public void onError(ApiException e) {
-                DebugLog.log("获取payGoPay失败 : code :" + e.getCode() + " msg:" + e.getMessage());
+                DebugLog.log("获取payGoPay失败 : code :" + e.getCode() + " msg:" + e.getMessage()
+                        + " 剩余重试次数:" + retryCount
+                        + " 有listener:" + (listener != null));
                 e.printStackTrace();
                 // Codes 601 and 602 skip the remaining retries. With retryCount 2, a first failure
                 // retries with 1, a second failure retries with 0, and a third failure reaches
                 // onFailure. So onFailure fires once, either after the last attempt or on 601 or
                 // 602.
                 if (retryCount > 0 && e.getCode() != 601 && e.getCode() != 602){
+                    DebugLog.log("payGoPay即将重试");
                     loadGoPayWithRetry(listener, retryCount - 1);
                 }else{
+                    // Retries left at this point mean that the code itself ruled them out.
+                    if (retryCount > 0) {
+                        DebugLog.log("payGoPay放弃 : 该code不重试");
+                    } else {
+                        DebugLog.log("payGoPay放弃 : 重试次数已用完");
+                    }
                     if (listener != null) {
                         listener.onFailure();
                     }
